Several tests here check their counters only once, at the very end. The flush test cannot tell whether pause and stop each dispatch exactly once. The android_id tests never show that the single query belongs to the first build. Each step should be pinned on its own.

buildsOneSharedHandleAndFlushesOnPauseAndStop runs setup, pause and stop in one chain and then asserts that dispatcher.dispatches is 2. The comment says one dispatch comes from pause and one from stop, but the assertion cannot enforce that split. Suppose pause dispatched twice and stop not at all. Or suppose setup flushed once, pause never did and stop did once. Both would still give 2, and the test would pass. A lost stop flush, or a doubled pause flush, would go unnoticed as long as the sum came out the same.

The fix keeps the controller returned by setup in a variable, which lets each lifecycle step run on its own with a check after it. After setup the count must be 0, after pause 1, and after stop 2. The comment's own claim implies 0 after setup, because the whole chain totals 2 and pause and stop supply one each. The controller type is written fully qualified rather than imported. This matches how the file already writes android.content.ContextWrapper inline, and it keeps the change inside the test. With the doubled-pause behaviour, the present lines give 2 at the end and pass. The new lines stop at the pause check, which expects 1 and gets 2.

The two android_id tests have the same shape. Their names promise that the id is resolved once and not queried again, but keyQueries is only checked after the second build. Asserting 1 right after the first build makes that first build the source of the query. The existing final assertion of 1 then plainly measures that the second build added nothing. The comments before the second builds stay true as written. This relies on the android_id lookup counting as a key query, which the existing final assertions already assume.

Nothing is loosened. Every existing assertion remains, including the final 2 and the final 1 counts. Only earlier checkpoints and three short comments are added.

@@ -73,8 +73,14 @@
         assertEquals("Android/" + app.getPackageName() + "/2024032028", backend(handle).factory.config.clientVersion);
         assertEquals(12345L, backend(handle).factory.config.androidId);
 
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        org.robolectric.android.controller.ActivityController<Activity> activity =
+                Robolectric.buildActivity(Activity.class).setup();
+        // Creating, starting and resuming the activity flushes nothing.
+        assertEquals(0, backend(handle).dispatcher.dispatches);
+        activity.pause();
         // One dispatch comes from pause and one from stop.
+        assertEquals(1, backend(handle).dispatcher.dispatches);
+        activity.stop();
         assertEquals(2, backend(handle).dispatcher.dispatches);
     }
 
@@ -103,6 +109,8 @@
         // The string 99 is stored as the Long 99, and only in longCache.
         assertEquals(Long.valueOf(99), cache.longCache.get("android_id"));
         assertFalse(cache.stringCache.containsKey("android_id"));
+        // The first build makes the one query.
+        assertEquals(1, settings.keyQueries);
 
         // Clearing only the handle keeps the cache, so the second build reads longCache and the
         // query count stays 1.
@@ -118,6 +126,8 @@
         assertTrue(cache.longCache.containsKey("android_id"));
         // abc fails to parse: the config gets 0, and longCache keeps the key with a null value.
         assertNull(cache.longCache.get("android_id"));
+        // The first build makes the one query.
+        assertEquals(1, settings.keyQueries);
 
         freshHandleOnly();
         assertEquals(0L, backend(new zzi(app, zzb.zza()).zzb()).factory.config.androidId);
